The toolbar's image loader always takes the library's default memory cache, which is sized from the device's heap class. The toolbar runs inside a host app that may keep image caches of its own, so that share can be too large, and nothing can lower it. Whoever assembles the dependency graph should be able to cap it in bytes. Without a cap, behaviour stays as it is.

providePicasso builds its instance from a bare Picasso.Builder with only the context, then calls build(). When no memory cache is given, Picasso creates its own LruCache sized to roughly a seventh of the app's memory class. That default suits an app that owns its process. This Picasso is a separate instance from anything the host app uses, so its cache sits on top of the host's, and LibraryModule takes no arguments that could change that.

I make the cap a constructor property of the module, picassoMemoryCacheBytes, nullable and null by default. The other obvious route is an extra parameter on providePicasso, but Dagger would then demand an Int binding in the graph, and the generated factory calls instance.providePicasso(context) with the context alone. Module state is the usual Dagger way to pass in a configuration value, and it leaves the provider's parameter list untouched. I also don't want to pick a smaller fixed size for everyone: that would silently change how often images are decoded or fetched again, and I have no basis here for a number.

Dagger creates a module by itself only when it finds a constructor without parameters. Since the single parameter has a default, that constructor still exists, and @JvmOverloads makes it explicit for Java code and for the annotation processor. A component that creates the module implicitly therefore keeps working, and LibraryModule() still means what it means now. To set a cap, the component's builder has to be handed a module instance; whether the place that builds the component wants to do that is a separate decision. I also spell out Picasso as the return type, because the function gets a block body.

Zero and negative values need an answer. Picasso versions probably differ in how they treat them, either failing inside the cache or quietly keeping nothing, so I reject them in the module's init block with a message that names the parameter. That fails where the wrong value is written, not later when the singleton is first resolved. Take a device with a memory class of 256 MB. Today the cache limit comes out near 36 MB whatever the integrator wants. With LibraryModule() it is still near 36 MB, because memoryCache is never called on the builder. With LibraryModule(picassoMemoryCacheBytes = 8 * 1024 * 1024) the limit is 8388608 bytes. With 0, construction throws IllegalArgumentException.

A test can read the limit from the snapshot of the Picasso instance: its maxSize should equal the configured value when one is given, and match that of a plainly built Picasso when none is. A further case should pin that 0 and -1 are refused at construction. The cap covers only decoded bitmaps held in memory; the disk cache is left to Picasso, and the property's documentation says so, to keep anyone from expecting it to limit storage.

@@ -31,22 +31,40 @@
 import com.lanvora.toolbar.sdk.logging.ToolbarLoggerImpl
 import com.lanvora.toolbar.sdk.navigation.NavigatorImpl
 import com.lanvora.toolbar.sdk.utils.NotificationUtilImpl
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param picassoMemoryCacheBytes upper limit, in bytes, for the decoded images that the toolbar's
+ * own Picasso instance keeps in memory. When null, Picasso sizes the cache from the device's heap
+ * class. The disk cache is not affected.
+ */
 @Module
-class LibraryModule {
+class LibraryModule @JvmOverloads constructor(
+    private val picassoMemoryCacheBytes: Int? = null,
+) {
+    init {
+        require(picassoMemoryCacheBytes == null || picassoMemoryCacheBytes > 0) {
+            "picassoMemoryCacheBytes must be positive, but was $picassoMemoryCacheBytes"
+        }
+    }
+
     @Provides
     @Singleton
     fun provideApplicationContext(): Context = (LanvoraToolbarSDK.getInstance() as LanvoraToolbarImpl).appContext
 
     @Provides
     @Singleton
-    fun providePicasso(context: Context) = Picasso
-        .Builder(context)
-        .build()
+    fun providePicasso(context: Context): Picasso {
+        val builder = Picasso.Builder(context)
+        if (picassoMemoryCacheBytes != null) {
+            builder.memoryCache(LruCache(picassoMemoryCacheBytes))
+        }
+        return builder.build()
+    }
 
     @Provides
     @Singleton
